When a chapter button cannot work out whether its chapter is locked, it fails with a bare null pointer error that does not say which chapter is at fault or whether the level config or the player's save is incomplete. A failed check is also remembered as done, so the button keeps its old lock state until the experience changes again. Such failures should name the chapter and the missing data, and a check that failed should be tried again the next time. Buttons with complete data must lock and unlock exactly as they do now.

The lock decision sits in updateLock, which returns early when the experience it receives equals lastLevel. Otherwise it stores the new value, reads the requirement through one chained expression on LevelConfig, and compares. That chain dereferences the chapter entry and then its requiredExp, so a missing entry and an entry with no requirement both end in a NullPointerException. Neither tells whoever maintains the level data which chapter to look at, and the chapter index is right there in the object.

The second source of trouble is chapterSave. It is only touched on the right of the &&, so a missing save goes unnoticed as long as the experience meets the requirement. With a requirement of 500 and experience 600, the condition is already false and the button unlocks; with experience 300, the same missing save throws. A failure that depends on how far the player has got is hard to place from a stack trace alone, so the message should carry both numbers as well as the chapter.

The third weakness is order. lastLevel is assigned before anything that can fail. Suppose the button last evaluated 300, the experience moves to 350 and the requirement cannot be read. The present lines record 350, then throw. If something further up survives that exception, the next call with 350 finds the values equal and does nothing, so the button goes on showing what it decided for 300. ChapterScreen uses isDisabled both to show its enter button and to decide whether a level may be opened, so a stale answer there is not merely cosmetic.

I will therefore compute the requirement and the locked result first, and record lastLevel only once both are known. In the same example lastLevel stays at 300, and the next call with 350 evaluates again: it either succeeds because the data has become available, or throws the same descriptive error. I still assign it before setDisabled runs, because the requirement label is formatted from lastLevel, and because I want the early return in force before any actors are added or removed. The label text stays the same, since lastLevel equals level by then.

For the messages I prefer two small private readers over wrapping the whole method in a catch for NullPointerException. A catch would also swallow unrelated mistakes and could not tell the three causes apart. IllegalStateException fits, because the argument can be a perfectly good index while the config or the save is what is incomplete. Anyone who catches NullPointerException specifically would notice the new type, which is why the constructor's documentation should mention it.

I considered falling back instead of throwing, for example treating a missing save as zero diamonds. That would quietly lock a chapter that the player may have opened with a diamond, and a missing requirement read as zero would quietly unlock one. Both hide the broken data. I also considered checking the save eagerly in the constructor, but then a button whose experience already meets the requirement would start failing where it works today. Checking at the point of use keeps the set of failing inputs the same.

For complete data nothing moves. Requirement 500 with experience 300 and 0 diamonds still locks, one diamond still unlocks, and experience equal to 500 still unlocks because the comparison stays strict. If the config lookup itself throws for an unknown index rather than returning null, that exception passes through unchanged; which of the two it does still has to be checked, but lastLevel is left alone either way.

A test should pin down each of the three messages, including the chapter index, and should confirm that a missing save does not matter at experience 600 against 500. It should also let a check fail once for a new experience value, supply the data, repeat the call with the same value, and expect the lock state to follow. The ordinary locked and unlocked cases, with the boundary at 500, complete the set.

@@ -50,11 +50,16 @@
     private Color disabledColor = Color.valueOf("444444");
 
     /**
-     * Experience value last passed to updateLock; it starts at -1 so the first call always
-     * evaluates the lock.
+     * Experience value for which updateLock last reached a decision; a check that fails leaves it
+     * alone, so the next call tries again. It starts at -1 so the first call always evaluates the
+     * lock.
      */
     private int lastLevel = -1;
 
+    /**
+     * @throws IllegalStateException if the level config or the player's save lacks the data needed
+     *         to decide whether the chapter is locked
+     */
     public ChapterButton(int chapterIndex, String title, String style) {
         this.chapterIndex = chapterIndex;
 
@@ -110,12 +115,15 @@
         // Skips all work while the experience is unchanged, which keeps the call from validate
         // cheap.
         if (lastLevel != level) {
-            lastLevel = level;
-            int levelReq = LevelConfig.getInstance().getChapter(chapterIndex).requiredExp.get();
+            int levelReq = readRequiredExp();
             // The chapter is locked only when experience is below the requirement and no diamonds
             // have been collected in it. For example, a requirement of 500 with experience 300 and
             // 0 diamonds locks it, while a single diamond unlocks it regardless of experience.
-            if (lastLevel < levelReq && chapterSave.totalDiamonds <= 0) {
+            boolean locked = level < levelReq && !hasDiamonds(level, levelReq);
+            // Recorded only once the decision is made, so that a failed read above is not taken for
+            // a finished check.
+            lastLevel = level;
+            if (locked) {
                 setDisabled(true);
                 ((LocalizedLabel)requirement.getLabel()).setFormatArgs(TextUtils2.formatCount(levelReq),
                         TextUtils2.formatCount(lastLevel));
@@ -123,6 +131,32 @@
                 setDisabled(false);
             }
         }
+    }
+
+    /**
+     * Reads this chapter's required experience, naming the chapter if the level config lacks it.
+     */
+    private int readRequiredExp() {
+        if (LevelConfig.getInstance().getChapter(chapterIndex) == null) {
+            throw new IllegalStateException("Chapter " + chapterIndex + " is missing from the level config");
+        }
+        if (LevelConfig.getInstance().getChapter(chapterIndex).requiredExp == null) {
+            throw new IllegalStateException("Chapter " + chapterIndex
+                    + " has no required experience in the level config");
+        }
+        return LevelConfig.getInstance().getChapter(chapterIndex).requiredExp.get();
+    }
+
+    /**
+     * Tells whether any diamonds have been collected in this chapter. The experience values are
+     * only used to explain a missing save.
+     */
+    private boolean hasDiamonds(int level, int levelReq) {
+        if (chapterSave == null) {
+            throw new IllegalStateException("Chapter " + chapterIndex + " has no saved progress"
+                    + " (experience " + level + ", required " + levelReq + ")");
+        }
+        return chapterSave.totalDiamonds > 0;
     }
 
     public int getChapterIndex() {
